When a tap in the payment gateway list does not open a gateway, nothing records why. A tap on a row with no position, a tap on a row with no item, and a tap with no listener set all end silently. A gateway without credential info gives the same result as one whose info is invalid. Rows bound without an item leave no trace either.

Make each of these cases distinguishable in the device log, identifying the gateway where there is one, without ever writing credential details. What taps and rows do must stay the same.

The click handler can end in several ways, and only one of them opens a gateway. It returns early when adapterPosition is RecyclerView.NO_POSITION, returns early again when getItem gives null, and otherwise calls one of two listener callbacks through a safe call. Neither early return says anything, and the safe calls swallow the case where no listener is set. Someone looking into a row that does not react has three candidates and no evidence to choose between them.

The else branch has a different problem: it does speak, but it merges two causes. The condition is paymentModel != null && paymentModel.isValidPaymentGateway(), so a null result from provideCredentialInfo() and a present but invalid one both arrive at onInvalidGatewaySelected(). That callback takes no argument, so whoever receives it cannot tell the causes apart. They most likely have different remedies, since one points at credentials never supplied and the other at credentials that are supplied but wrong or incomplete.

The clean place to separate them is right there in the handler, where paymentModel is still in hand. I could give onInvalidGatewaySelected() a reason parameter, but CorePaymentGatewayListAdapterItemListener is implemented outside this adapter, and changing its signature would break that implementation for the sake of a diagnostic. Writing to the log leaves the interface alone, and the gateway list fragment keeps constructing the adapter with a style and a listener exactly as it does today.

I use the platform's android.util.Log. The project may well have its own logging wrapper, which still has to be checked, but nothing in the lines I am working with uses one, and the platform class needs only an import. The tag goes into the companion object as a private constant. At 22 characters, "CorePaymentGatewayList" stays within the 23 that older Android versions accept for a tag when loggability is queried.

What goes into the messages matters more than usual, because this handler holds credential info. I write only paymentType, the position and a fixed reason text. The item itself and paymentModel must never be interpolated, since their string forms could carry keys or account identifiers. paymentType is already what the diff callback uses to match rows, so it is enough to identify the gateway. The rule is written down beside the code that builds the rejection message, so that a later change does not casually append the model.

Take an item at position 2 whose provideCredentialInfo() returns null. At present the handler calls onInvalidGatewaySelected() and leaves no record. With the change it first logs a warning that the gateway with that paymentType at position 2 is rejected because it provides no credential info, and then makes the same call. If the info exists but isValidPaymentGateway() returns false, the callback is again identical, while the reason says that the credential info reports itself invalid. The validity check still runs once per tap and its condition is untouched.

Binding has its own quiet case. onBindViewHolder hands the result of getItem(position) straight to bindListItem, which accepts null, so an empty row is drawn without comment. I read the item into a local, warn if it is null, and pass it on unchanged. For a null at position 3 in a list of 5, the present code simply binds null; the new code logs "Binding an empty row at position 3 of 5" and then binds null just the same. Putting this in onBindViewHolder rather than in the holder gives me the exact position and itemCount directly.

Levels deserve a little thought. A tap on a row with no adapter position is an ordinary race with a list update or a removal, so it gets debug. A null item, a rejected gateway and a missing listener all suggest that something upstream is misconfigured, so they get warning. I do not log successful selections: they already have a visible outcome, and an entry for each would only bury the lines that matter.

The missing-listener warning comes before the branch, so it covers both callbacks from one spot. A tap on an invalid gateway with no listener therefore writes two lines, which is right because both facts are true. The comment saying that such a tap does nothing stops being accurate, so it has to say that the tap is only logged. The rejection is logged before the callback runs, so adapterPosition is read before the listener has a chance to alter the list.

Tests should pin that a null credential and an invalid one give different reasons while each still triggers onInvalidGatewaySelected() exactly once, and that a valid one triggers onPaymentItemSelected with false and logs nothing. A further case should use a recognisable fake credential value and assert that it appears in no message. Local JVM tests that reach these paths need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -4,10 +4,12 @@
  * paymentType matches, then redraws that row when the items are unequal. Each view holder binds
  * its item together with the adapter's current paymentStyle through data binding. Its debounced
  * click handler checks the tapped item's credential info to choose which listener callback to
- * fire.
+ * fire. Taps that do not open a gateway and rows bound without an item are written to the log.
+ * Those messages name the paymentType and position only, never the credential info.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CorePaymentGatewayList"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CorePaymentTypeItem>() {
             override fun areItemsTheSame(oldItem: CorePaymentTypeItem, newItem: CorePaymentTypeItem): Boolean {
                 // Rows are matched by paymentType alone, so two items with the same paymentType
@@ -50,7 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: CorePaymentGatewayListVH, position: Int) {
-        holder.bindListItem(paymentItem = getItem(position))
+        val paymentItem = getItem(position)
+        if (paymentItem == null) {
+            Log.w(TAG, "Binding an empty row at position $position of $itemCount")
+        }
+        holder.bindListItem(paymentItem = paymentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorePaymentGatewayListVH {
@@ -63,20 +72,33 @@
             itemView.clickWithDebounce {
 
                 //Validate Position
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Expected now and then, when a tap races with a list update.
+                    Log.d(TAG, "Tap ignored: the row has no adapter position")
+                    return@clickWithDebounce
+                }
 
                 // A null item is ignored in the same way as a tap on an unbound position.
-                val paymentItem = getItem(adapterPosition) ?: return@clickWithDebounce
+                val paymentItem = getItem(adapterPosition)
+                if (paymentItem == null) {
+                    Log.w(TAG, "Tap ignored: no payment item at position $adapterPosition")
+                    return@clickWithDebounce
+                }
 
                 val paymentModel = paymentItem.provideCredentialInfo()
 
+                if (listener == null) {
+                    Log.w(TAG, "Tap on gateway ${paymentItem.paymentType} has no effect: no listener is set")
+                }
+
                 // The gateway opens only when credential info exists and reports itself valid; a
-                // missing credential or an invalid one both go to onInvalidGatewaySelected. With
-                // no listener set, the tap does nothing.
+                // missing credential or an invalid one both go to onInvalidGatewaySelected, and
+                // only the log tells them apart. With no listener set, the tap is only logged.
                 if (paymentModel != null && paymentModel.isValidPaymentGateway()) {
                     //Open Gateway
                     listener?.onPaymentItemSelected(paymentItem, false)
                 } else {
+                    logRejectedGateway(paymentItem, hasCredentialInfo = paymentModel != null)
                     //show Invalid Account Message
                     listener?.onInvalidGatewaySelected()
 
@@ -84,6 +106,20 @@
 
 
             }
+        }
+
+        /**
+         * Logs which of the two causes led to onInvalidGatewaySelected.
+         * Only paymentType and position are written. Never add the item or its credential info
+         * to the message, as they may hold account details.
+         */
+        private fun logRejectedGateway(paymentItem: CorePaymentTypeItem, hasCredentialInfo: Boolean) {
+            val reason = if (hasCredentialInfo) {
+                "its credential info reports itself invalid"
+            } else {
+                "it provides no credential info"
+            }
+            Log.w(TAG, "Gateway ${paymentItem.paymentType} at position $adapterPosition rejected: $reason")
         }
 
         fun bindListItem(paymentItem: CorePaymentTypeItem?) {
